The decoy PIN tests only cover the decoy path itself. Nothing checks that setting a decoy PIN leaves the ordinary gate behaviour intact. A wrong PIN entered while a decoy is set is never tried. After the decoy PIN is cleared, nobody checks that the real PIN still unlocks the chat instead of the fake list. After the decoy dialog is closed by a pause, nobody checks whether the real chat was opened behind it. These are the ways a decoy feature could quietly weaken or break the lock. The tests should pin all three down.

The first test locks a chat with "1234", sets "9999" as the decoy PIN and opens the gate. It then answers with the decoy straight away. It checks that the gate closes, that the dialog list stays on top and that the latest dialog shows the fake chats. It then opens a fake chat and goes back. Finally it pauses and resumes the activity and checks that the decoy dialog is gone. The second test sets and then clears the decoy PIN. It answers "9999" and checks that the gate stays open with "Wrong PIN" in it.

That leaves three gaps, all about the decoy PIN sitting next to the real lock. First, with a decoy set, no other wrong PIN is ever entered. A gate that compared against the decoy carelessly, and let any non-real PIN through to the fake list, would pass today. Second, the real PIN is never entered at the gate in this file. A cleared decoy that still got in the way of the normal unlock would go unnoticed. Third, after the pause closes the decoy dialog, the test only checks that the dialog is no longer showing. It does not check what is on top of the activity. Closing the decoy must not reveal the real chat, and nothing pins that down.

I want to close these gaps inside the two existing tests, not in new test methods. Each gap sits on a path those tests already set up. The first test already has a chat locked, a decoy set and the gate open. Entering a wrong PIN before the decoy costs two lines and no extra setup. The second test already ends with the gate open after a rejected PIN. Answering with the real PIN next is the natural continuation. Separate methods would need another locked chat and another launch. They would repeat the setup without testing anything more.

The "wrong PIN" check now appears in two places: in the first test before the decoy, and in the second test after the cleared decoy. So I pull it into a small static helper next to `back`, taking the gate dialog. It checks that the gate is still showing and that "Wrong PIN" can be found in its decor view. It also checks a third thing the current assertions skip: `ShadowDialog.getLatestDialog()` is still the gate itself. A rejected PIN should raise no other dialog. The second test's two current assertions are both still inside the helper, so no check gets looser. The call only adds that third condition.

In the first test, I answer "0000" with "Done" and run the helper before the decoy answer. Then the existing "9999" answer follows unchanged. Today the gate sees only "9999" and closes, and the latest dialog becomes the decoy. With the change, the gate first sees "0000". It must stay open with the error, and the latest dialog must still be the gate. Only then does "9999" close it. This relies on the gate accepting a second answer after a wrong one. That is probably how `LuxGramChatLockTest.answer` works, since it presumably fills the field and presses the named button, but it still has to be checked against that helper. I also add `assertNotSame(gate, decoy)` after fetching the latest dialog. The current `assertTrue(decoy.isShowing())` would also pass if the "decoy" were somehow the gate reopened. This makes clear that a separate dialog appeared.

At the end of the first test, after the pause and resume, I assert again that `LaunchActivity.getLastFragment()` is a `DialogsActivity`. The decoy path must never leave the real locked chat on top, even once the fake list goes away. I reword the comment above the pause so it says that as well, because it currently only mentions the dialog closing.

In the second test, after the helper runs, I answer "1234" with "Done". I assert that the gate is no longer showing and that the latest dialog is still the gate, meaning no decoy dialog came up. I also assert that the last fragment is no longer a `DialogsActivity`. The first test shows that the decoy leaves the dialog list on top, so a real unlock should push something else, presumably the chat. I only assert that the top fragment is not the list, not a specific chat class, because this file never names one. For example, today the test stops after "9999" is rejected. With the change, "1234" then closes the gate with no second dialog, and the top fragment moves off the list.

The new assertions need `assertNotSame` and `assertSame`, so I add both static imports next to the other `Assert` imports. The header comment says what the file covers, so I extend it with one sentence. It says that a wrong PIN stays wrong while a decoy is set and that the real PIN still opens the chat after the decoy is cleared. Method names stay as they are.

Nothing here changes the helpers borrowed from the chat-lock test. It adds no chat names beyond the ones already locked. Every existing assertion still runs with the same values. The changes only add checks and move two of them into the helper, where they are joined by a stricter third one.

@@ -1,14 +1,17 @@
 /*
  * Tests a decoy PIN on the chat-lock gate. Entering it closes the gate, leaves the dialog list on
  * top, and shows a dialog of fake chats that can open a chat and go back, until the activity
- * pauses. A decoy PIN that has been cleared is treated as a wrong PIN. The helpers come from the
- * chat-lock test.
+ * pauses. A decoy PIN that has been cleared is treated as a wrong PIN. Other wrong PINs stay wrong
+ * while a decoy PIN is set, and the real PIN still opens the chat once the decoy PIN is cleared.
+ * The helpers come from the chat-lock test.
  */
 package org.telegram.ui;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +41,13 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    static void assertWrongPin(Dialog gate) {
+        // A rejected PIN keeps the gate open, shows the error and opens no other dialog.
+        assertTrue(gate.isShowing());
+        assertNotNull(Ui.find(gate.getWindow().getDecorView(), "Wrong PIN"));
+        assertSame(gate, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void decoyPinAtTheGateShowsFakeChatsUntilTheAppPauses() {
         LaunchActivity activity = Ui.launch();
@@ -45,10 +55,15 @@
         setDecoyPin("9999");
 
         Dialog gate = LuxGramChatLockTest.open("Omid Karimi");
+        // A PIN that is neither the real nor the decoy PIN is still rejected.
+        LuxGramChatLockTest.answer("0000", "Done");
+        assertWrongPin(gate);
+
         LuxGramChatLockTest.answer("9999", "Done");
         assertFalse(gate.isShowing());
         assertTrue(LaunchActivity.getLastFragment() instanceof DialogsActivity);
         Dialog decoy = ShadowDialog.getLatestDialog();
+        assertNotSame(gate, decoy);
         assertTrue(decoy.isShowing());
         assertNotNull(Ui.find(decoy.getWindow().getDecorView(), "شرکت آریا"));
 
@@ -59,10 +74,12 @@
         // Back returns from the fake chat to the fake list.
         assertNotNull(Ui.find(decoy.getWindow().getDecorView(), "مامان"));
 
-        // Pausing and resuming the activity closes the decoy dialog.
+        // Pausing and resuming the activity closes the decoy dialog and leaves the dialog list,
+        // not the locked chat, on top.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
         assertFalse(decoy.isShowing());
+        assertTrue(LaunchActivity.getLastFragment() instanceof DialogsActivity);
     }
 
     @Test
@@ -75,7 +92,12 @@
 
         Dialog gate = LuxGramChatLockTest.open("Lena Fischer");
         LuxGramChatLockTest.answer("9999", "Done");
-        assertTrue(gate.isShowing());
-        assertNotNull(Ui.find(gate.getWindow().getDecorView(), "Wrong PIN"));
+        assertWrongPin(gate);
+
+        // The real PIN still opens the locked chat: the gate closes and no decoy dialog appears.
+        LuxGramChatLockTest.answer("1234", "Done");
+        assertFalse(gate.isShowing());
+        assertSame(gate, ShadowDialog.getLatestDialog());
+        assertFalse(LaunchActivity.getLastFragment() instanceof DialogsActivity);
     }
 }
